Streamed position additions carry sizes and display periods that are not normalised properly. A whole size ending in zeros, such as 100, reaches the domain position as 1E+2. It prints in scientific notation and is not equal to a BigDecimal of 100. The display period keeps surrounding whitespace for Mtf and share dealing positions, although it is trimmed for Otc list positions. All three kinds should hold sizes in plain digits, still without trailing decimal zeros, and trimmed display periods. Sizes such as 2.5 and Otc list periods should come out as they do today.

All three builders fill `size` with `body.positionData.dealSize.stripTrailingZeros()`. The comment above `buildMtf` gives the intention: a `dealSize` of 2.500 is stored as 2.5. That works for zeros after the decimal point. However, `stripTrailingZeros` does not stop at the decimal point, because it removes every trailing zero from the unscaled value and lowers the scale to match, even below zero.

A streamed size of 100 shows the effect. It has the unscaled value 100 and the scale 0, and after `stripTrailingZeros` it has the unscaled value 1 and the scale -2. The number is the same, but its `toString` gives 1E+2. In the same way, 2500 becomes 2.5E+3 and 20 becomes 2E+1. Whole sizes of this kind are ordinary for a position, so this is not a remote corner case.

There are two consequences. Any code that prints the size with `toString` shows scientific notation, and `BigDecimal.equals` compares the scale as well as the value, so 1E+2 is not equal to 100. Whether a consumer formats the size some other way, or compares it only with `compareTo`, still has to be checked. The mapper should not make correctness depend on that, since its evident aim is to hand over a tidy value.

The display period has a similar problem of uneven normalisation. `buildOtcList` applies `blankToEmpty().trim()`, while `buildMtf` and the share dealing builder apply only `blankToEmpty()`. The comment in `buildOtcList` even records this difference, but it gives no reason for it. If the API sends " DFB ", the Otc list position holds "DFB" and the other two probably hold " DFB " with its spaces, since the name `blankToEmpty` suggests that it touches only blank text. I see nothing in the field that would make whitespace meaningful for one kind of position and not for another.

I treat both as one piece of work because they share a cause. Each builder repeats its own normalisation of the same two fields of `AddedBody`, so a mistake is copied three times in the case of the size, and a correct step is missed twice in the case of the display period. Correcting the expressions in place would repair the values but leave the repetition that let them drift. I therefore give each field one private helper that takes the `AddedBody`, in the same way as `buildCurrency` already does.

For the size, `buildSize` strips the trailing zeros first and then looks at the scale. If the scale is negative, it calls `setScale(0)`, and otherwise it returns the stripped value unchanged. For 100, the stripped value has the scale -2, so the result is 100 with the scale 0. For 2.500, the stripped value is 2.5 with the scale 1, so it is returned as it is today. For 100.00, stripping gives 1E+2 and the helper restores it to 100.

Raising a scale from a negative number to zero only multiplies the unscaled value by a power of ten. No digit is lost, so `setScale(0)` needs no rounding mode and cannot throw an `ArithmeticException` here. This is also why the check has to be `scale() < 0`: calling `setScale(0)` on every size would throw for 2.5, because that would require rounding.

One alternative is to drop `stripTrailingZeros` and pass `dealSize` through as it arrives. That would fix 100, but 2.500 would then stay 2.500 and the documented behaviour would be lost. Another alternative is to go through `toPlainString` and parse the text again. It yields the same value, but it takes a detour through a string for something that the scale expresses directly. A third is to leave the value alone and ask every consumer to call `toPlainString`, which repairs the printed form but not equality.

For the display period, `buildDisplayPeriod` uses exactly the expression that `buildOtcList` has now, `blankToEmpty().trim()`. Otc list positions therefore keep their current text, and Mtf and share dealing positions gain the trimming. Text without surrounding whitespace is the same before and after for all three kinds. The separate `period` field is already trimmed and is set only in `buildOtcList`, so I leave its expression where it is.

Two comments need attention. The one above `buildMtf` explains the scale of the size, and that explanation belongs with the shared helper once the helper does the work. The one in `buildOtcList` says that this builder trims unlike the others, which becomes false. Its remark that `dma` stays null when the API omits it still holds, so it stays.

The surface of the class does not move. `MappersProvider` constructs `PositionUpdateMapper` from the stop, limit, object and dma mappers, and `PositionUpdateSubscriptionFactory` receives the finished instance, so both compile as before. What a consumer can notice is the scale of whole sizes that end in zeros and the missing whitespace around some display periods. Code that compares these sizes with a plain `BigDecimal` through `equals` starts to match, and numeric comparisons with `compareTo` give the same answers as before.

A test should send an addition with the size 100 through each of the three public mappers and compare `size` with `BigDecimal("100")` by `equals`. A comparison by `compareTo` would pass even with the present code and prove nothing. A second case with 2.500 should expect `BigDecimal("2.5")`, which guards the existing stripping against an overcorrection. A third case should send " DFB " as the display period and expect "DFB" for every kind, and a blank display period should still give an empty string.

@@ -26,6 +26,7 @@
 import com.ig.android.core.dealing.streaming.position.api.DeleteBody
 import com.ig.android.core.dealing.utils.LoggerHolder
 import com.ig.android.core.dealing.utils.extensions.blankToEmpty
+import java.math.BigDecimal
 
 internal class PositionUpdateMapper(
   private val stopMapper: StopMapper,
@@ -55,7 +56,8 @@
   }
 
   /**
-   * stripTrailingZeros normalises the size's scale, so a dealSize of 2.500 is stored as 2.5.
+   * Mtf data has no direction, and its rates carry no stop, limit or risk type. The size and the
+   * display period are normalised by the helpers that all three builders share.
    */
   private fun buildMtf(body: AddedBody) = PositionData.Mtf(
     dealId = body.positionData.dealId,
@@ -63,10 +65,10 @@
     displayName = body.epic.displayName,
     positionRates = PositionRates.Mtf(
       openingLevelFormatted = body.positionData.formattedOpenLevel,
-      size = body.positionData.dealSize.stripTrailingZeros(),
+      size = buildSize(body),
       openingLevelValue = body.positionData.openLevel
     ),
-    displayPeriod = body.epic.displayPeriod.blankToEmpty(),
+    displayPeriod = buildDisplayPeriod(body),
     exchangeRateEpic = body.positionData.exchangeRateEpic
   )
 
@@ -81,15 +83,15 @@
     )
     // The risk type is mapped once and used both inside the rates and on the position itself.
     val riskType = RiskTypeMapper.map(body.positionData.riskType)
-    // Unlike the Mtf and share dealing builders, this one trims displayPeriod and period after
-    // blank-to-empty. dma stays null when the API omits it.
+    // Only this builder sets a period next to the display period. It is trimmed after
+    // blank-to-empty, just as buildDisplayPeriod does. dma stays null when the API omits it.
     return PositionData.Otc.List(
       dealId = body.positionData.dealId,
       direction = Direction.fromSign(body.positionData.direction),
       currency = buildCurrency(body),
       positionRates = PositionRates.Otc.Individual(
         openingLevelFormatted = body.positionData.formattedOpenLevel,
-        size = body.positionData.dealSize.stripTrailingZeros(),
+        size = buildSize(body),
         openingLevelValue = body.positionData.openLevel,
         stopLevel = stopLevel,
         limitLevel = limitMapper.levelFromString(body.positionData.limitLevel),
@@ -97,7 +99,7 @@
         riskType = riskType
       ),
       displayName = body.epic.displayName,
-      displayPeriod = body.epic.displayPeriod.blankToEmpty().trim(),
+      displayPeriod = buildDisplayPeriod(body),
       period = body.positionData.period.blankToEmpty().trim(),
       exchangeRateEpic = body.positionData.exchangeRateEpic,
       riskType = riskType,
@@ -116,12 +118,12 @@
     currency = buildCurrency(body),
     positionRates = PositionRates.ShareDealing(
       openingLevelFormatted = body.positionData.formattedOpenLevel,
-      size = body.positionData.dealSize.stripTrailingZeros(),
+      size = buildSize(body),
       openingLevelValue = body.positionData.openLevel,
       bookCost = body.positionData.bookCost
     ),
     displayName = body.epic.displayName,
-    displayPeriod = body.epic.displayPeriod.blankToEmpty(),
+    displayPeriod = buildDisplayPeriod(body),
     exchangeRateEpic = body.positionData.exchangeRateEpic
   )
 
@@ -132,6 +134,28 @@
     code = body.positionData.currencyCodeISO,
     symbol = body.positionData.currencySymbol
   )
+
+  /**
+   * The size is stored without trailing decimal zeros, so a dealSize of 2.500 becomes 2.5.
+   *
+   * stripTrailingZeros also strips the zeros in front of the decimal point, which turns 100 into
+   * 1E+2 with a scale of -2. A negative scale is therefore raised back to zero, so that a whole
+   * size prints in plain digits and equals a BigDecimal of 100. Raising the scale never rounds.
+   */
+  private fun buildSize(body: AddedBody): BigDecimal {
+    val stripped = body.positionData.dealSize.stripTrailingZeros()
+    return if (stripped.scale() < 0) {
+      stripped.setScale(0)
+    } else {
+      stripped
+    }
+  }
+
+  /**
+   * A blank display period becomes empty, and any other one loses the whitespace around it. All
+   * three position kinds use this, so the same streamed text gives the same display period.
+   */
+  private fun buildDisplayPeriod(body: AddedBody) = body.epic.displayPeriod.blankToEmpty().trim()
 
   /**
    * The generic T lets all three public mappers share this dispatch and pass only their own
